The single-fix location request picks its accuracy through a nested if/else in which the call to request the update appears twice, once per provider, differing only in the accuracy passed. Which provider wins, and what happens when none is on, is buried in branching that is easy to misread and awkward to extend. I want the provider-to-accuracy decision expressed in one clear place and a single request path, with exactly today's behaviour: network first with coarse accuracy, GPS with fine accuracy only when network is off, and no request at all when both are off.

Today requestMyLocation asks the LocationManager whether the network provider is enabled. If it is, it calls requestSingleUpdate with Criteria.ACCURACY_COARSE. Otherwise it checks the GPS provider, and only if that one is on does it call requestSingleUpdate again, this time with Criteria.ACCURACY_FINE. If neither is on, nothing happens and the caller's listener is never invoked. The logic is correct, but it is spread over two boolean locals, an if, an else and a nested if, with the request call written out twice.

The two calls differ in one argument only. Everything that really varies between the branches is the accuracy value, so the branching is really answering one question, "which accuracy should I ask for, if any?", and then doing the same thing with the answer. Mixing that decision with the act of requesting is what makes the method harder to read than it needs to be. Someone adding a third provider, or reordering the preference, would have to add another nested level and another copy of the call.

I will pull the decision into a small private static method, chooseAccuracy, that takes the LocationManager and returns the accuracy to use. It returns Criteria.ACCURACY_COARSE as soon as the network provider is enabled, Criteria.ACCURACY_FINE if only GPS is enabled, and a sentinel when neither is. Early returns replace the else and the nested if, so the order of preference reads top to bottom. requestMyLocation then makes one call to chooseAccuracy and one guarded call to requestSingleUpdate.

For the "nothing enabled" case I need a value that cannot be confused with a real accuracy. I considered returning Criteria.NO_REQUIREMENT, but that is a legitimate Criteria setting and would invite someone to pass it straight through, which would silently turn "do not request" into "request with no accuracy requirement". A private constant NO_PROVIDER_ENABLED set to -1 is not a value Criteria defines for accuracy, so the guard in requestMyLocation is unambiguous. A boxed Integer with null would also work, but it brings a null check and boxing for no gain in a class that otherwise deals in primitives.

I also considered dropping Criteria and passing the provider names directly to requestSingleUpdate. That would be simpler still, but it changes behaviour: with Criteria, the LocationManager chooses whichever provider meets the accuracy, which is not necessarily the one whose enabled flag was checked. The task is to simplify without altering results, so requestSingleUpdate and its Criteria-based request, including the anonymous listener and the null Looper, stay untouched.

The order of the enabled checks matters and is preserved. GPS is queried only after the network check has returned false, exactly as in the else branch today, so isProviderEnabled is called the same number of times in each case. The two public entry points, requestMyLocation and the MyLocationListener interface, keep their names and signatures, so the service and the nearby-apps presenter, which both call requestMyLocation with themselves as the listener, compile and behave as before. The header comment describing network-first, GPS-fallback and the no-call case remains accurate, and the @SuppressLint annotations stay where they are.

Two examples. With network on and GPS off, the present code takes the first branch and requests with Criteria.ACCURACY_COARSE; under the new code chooseAccuracy returns Criteria.ACCURACY_COARSE, which is not -1, so requestSingleUpdate receives the same value and GPS is never queried. With both off, the present code falls through the else and the inner if without calling anything; the new code gets -1 back from chooseAccuracy, the guard fails, and again no request is made and the listener stays silent. With network off and GPS on, both versions request with Criteria.ACCURACY_FINE.

A test should pin down these three cases against a mocked LocationManager: coarse when network is enabled regardless of GPS, fine when only GPS is enabled, and no call to requestSingleUpdate when both are disabled. It should also verify that the GPS provider is not queried when network is enabled, since that ordering is part of the documented behaviour and the easiest thing to break while reshaping the branching.

@@ -17,18 +17,32 @@
 
 public class MyLocationHelper {
 
+    // Returned when neither provider is enabled; not a Criteria accuracy value, so it cannot be
+    // mistaken for one.
+    private static final int NO_PROVIDER_ENABLED = -1;
+
     @SuppressLint("MissingPermission")
     public static void requestMyLocation(Context context, final MyLocationListener locationListener) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (isNetworkEnabled) {
-            requestSingleUpdate(locationManager, Criteria.ACCURACY_COARSE, locationListener);
-        } else {
-            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (isGPSEnabled) {
-                requestSingleUpdate(locationManager, Criteria.ACCURACY_FINE, locationListener);
-            }
+        int criteriaAccuracy = chooseAccuracy(locationManager);
+        if (criteriaAccuracy != NO_PROVIDER_ENABLED) {
+            requestSingleUpdate(locationManager, criteriaAccuracy, locationListener);
         }
+    }
+
+    /**
+     * Picks the accuracy to ask for from the providers that are switched on: coarse when network is
+     * enabled, fine when only GPS is, and NO_PROVIDER_ENABLED when neither is. GPS is checked only
+     * after network turns out to be off.
+     */
+    private static int chooseAccuracy(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return Criteria.ACCURACY_COARSE;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return Criteria.ACCURACY_FINE;
+        }
+        return NO_PROVIDER_ENABLED;
     }
 
     @SuppressLint("MissingPermission")
